The JSON mapping on ProductShadesResponse is hard to read because most properties carry annotation arguments that have no effect. The genuine alternate keys are buried among them, so a mismatch between Gson and kotlinx.serialization is easy to miss. Make the declarations state only what matters, and make the wishlist copy equally direct. Accepted and written JSON, property names and defaults must stay the same.

Every property in the ProductShadesResponse constructor is annotated for Gson, and eight of them for kotlinx.serialization as well, and much of that text does nothing. Eight properties pass `alternate = []` to `@SerializedName`, which is already the default. The five `@JsonNames` annotations list the property's own name next to the real alternate, although kotlinx.serialization always accepts the primary name. As a result, productMeta shows two names for one library and one alternate for the other, and a reader has to work out that they agree.

The two transient flags are a stronger case. isSelected and isProductWishlist are marked transient for both libraries, yet they still carry `@SerializedName`. Gson skips transient fields by default, so that annotation suggests a JSON key that is never used. I drop it there and keep both transient annotations, because they are what keeps the flags out of JSON. I also keep `@SerializedName` on every serialized property, even where it repeats the Kotlin name, because it pins the key if the field is ever renamed by a refactoring or by code shrinking. genericUrlShortner keeps its `@SerialName` as well, since its key really differs from its name.

With the own names gone, each `@JsonNames` holds exactly the values of the matching `alternate` array. For the input {"productId":"b"}, kotlinx.serialization finds no primary match today, looks among the alternates and sets id to "b". It does the same afterwards, because productId is still an alternate. For {"id":"b"}, the primary name matches before any alternate is consulted, so id is "b" in both cases. The one setup in which a repeated own name could matter is a Json instance with a naming strategy that rewrites primary names. That is probably not in use, since inStock and urlManager have no `@JsonNames` and would already stop matching their camel-case keys, but the Json configuration is worth a quick check.

The wishlist copy has the same kind of detour. It calls copy() with no arguments and then mutates isProductWishlist on the result, although that flag is a constructor property which the generated copy can set directly. Passing it by name also leaves no ambiguity with the overload, whose only parameter is called isInWishlist. For a shade with isSelected = true and isProductWishlist = false, copy(isInWishlist = true) returns a shade with both flags true under either form, and the receiver is left untouched. I keep the overload and its parameter name so that existing calls still compile.

Parameter order, types and defaults do not move, so code that holds a List<ProductShadesResponse>, as PdpUseCase and ViewAllShadesDestination do, needs no change. A test should decode each primary key and each alternate key, including priceOffer, priceMRP and SKU, with both libraries and compare the results. It should also encode a shade with both flags set and check that neither flag appears in the output.

@@ -26,26 +26,26 @@
  */
 @Serializable
 data class ProductShadesResponse(
-    @SerializedName("cms", alternate = []) val cms: List<ProductCmsResponse>? = null,
-    @JsonNames("productMeta", "meta") @SerializedName("productMeta", alternate = ["meta"]) val productMeta: ProductMetaResponse? = null,
-    @SerializedName("productTag", alternate = []) val productTag: String? = null,
-    @JsonNames("id", "productId") @SerializedName("id", alternate = ["productId"]) val id: String? = null,
-    @SerializedName("inStock", alternate = []) val inStock: Boolean? = null,
-    @SerializedName("urlShortner", alternate = []) @SerialName("urlShortner") var genericUrlShortner: UrlShortnerResponse? = null,
-    @Transient @kotlin.jvm.Transient @SerializedName("isSelected", alternate = []) var isSelected: Boolean = false,
-    @Transient @kotlin.jvm.Transient @SerializedName("isProductWishlist", alternate = []) var isProductWishlist: Boolean = false,
-    @JsonNames("offerPrice", "priceOffer") @SerializedName("offerPrice", alternate = ["priceOffer"]) val offerPrice: Double? = null,
-    @JsonNames("price", "priceMRP") @SerializedName("price", alternate = ["priceMRP"]) val price: Double? = null,
-    @SerializedName("assets", alternate = []) var assets: List<AssetResponse>? = null,
-    @SerializedName("urlManager", alternate = []) val urlManager: UrlManagerResponse? = null,
-    @JsonNames("sku", "SKU") @SerializedName("sku", alternate = ["SKU"]) val sku: String? = null,
+    @SerializedName("cms") val cms: List<ProductCmsResponse>? = null,
+    @JsonNames("meta") @SerializedName("productMeta", alternate = ["meta"]) val productMeta: ProductMetaResponse? = null,
+    @SerializedName("productTag") val productTag: String? = null,
+    @JsonNames("productId") @SerializedName("id", alternate = ["productId"]) val id: String? = null,
+    @SerializedName("inStock") val inStock: Boolean? = null,
+    @SerializedName("urlShortner") @SerialName("urlShortner") var genericUrlShortner: UrlShortnerResponse? = null,
+    @Transient @kotlin.jvm.Transient var isSelected: Boolean = false,
+    @Transient @kotlin.jvm.Transient var isProductWishlist: Boolean = false,
+    @JsonNames("priceOffer") @SerializedName("offerPrice", alternate = ["priceOffer"]) val offerPrice: Double? = null,
+    @JsonNames("priceMRP") @SerializedName("price", alternate = ["priceMRP"]) val price: Double? = null,
+    @SerializedName("assets") var assets: List<AssetResponse>? = null,
+    @SerializedName("urlManager") val urlManager: UrlManagerResponse? = null,
+    @JsonNames("SKU") @SerializedName("sku", alternate = ["SKU"]) val sku: String? = null,
 ) {
     // Missing stock information counts as in stock
     val isInStock: Boolean
         get() = this.inStock ?: true
 
     /** A copy of the shade marked in the wishlist as [isInWishlist] says. */
-    fun copy(isInWishlist: Boolean): ProductShadesResponse = copy().also { it.isProductWishlist = isInWishlist }
+    fun copy(isInWishlist: Boolean): ProductShadesResponse = copy(isProductWishlist = isInWishlist)
 
     /**
      * Computed on every access from the shared wishlist manager, so it is never cached. A null id
